A filter button's appearance can depend on which item its view showed before. When a view is reused, a label item keeps the expanded state of an earlier selectable item. An item with no showAtPage keeps both the old expanded state and the old text direction. The arrow colour is also refreshed while the view still holds the previous item's selection. Each button should reflect only its current item, whatever the view showed last. The uniqueType rule for text direction should cover items with no showAtPage too. Titles, styles and the conditions for being selected must stay the same.

RecyclerView hands onBindViewHolder views that have already shown other items, so every property that one kind of item sets has to be set for all the others too. The present code mostly respects this: the path for items with no showAtPage clears the background, hides the arrow and sets isSelected to false. Three pieces of state escape: the expanded flag, the text direction, and the moment at which the arrow colour is refreshed.

The expanded flag is the clearest case. setExpanded(data.isExpansion) is called only inside the showAtPage.isSelect branch. The label branch sets the arrow to GONE and calls updateArrowColor(), but says nothing about expansion, and neither does the early return. Take a view that last showed a selectable item with isExpansion true and now receives a label item. Under the present lines setExpanded is not called at all, so the view stays expanded from the earlier item. Under the new lines it receives setExpanded(false), because showAtPage.isSelect is false.

The text direction has the same gap on the other path. It is assigned near the end of the method, after the early return, so an item with no showAtPage never reaches it. Suppose a view last showed an item with uniqueType 5, which gave it TEXT_DIRECTION_LOCALE, and is then bound to an item with uniqueType 8 and no showAtPage. Today it keeps TEXT_DIRECTION_LOCALE, although the rule says that uniqueType 8 inherits. With the assignment next to the tag, before the early return, it gets TEXT_DIRECTION_INHERIT.

The arrow colour is a matter of order. Both branches call updateArrowColor() near their start, while itemView.isSelected = selected is the last statement of the method. In the selectable branch the call even precedes setExpanded. If the view was selected for its last item and the new selectable item has nothing checked and isExpansion false, the colour is refreshed while isSelected is still true, and the flag becomes false only afterwards. Whether this shows on screen depends on what updateArrowColor reads. It probably reads the selection, since there are separate normal and selected styles, but that still has to be checked in UucFilterItemView. Refreshing the colour after the selection is right in either case: if the method ignores the flag, the result is the same.

The smallest remedy would be a setExpanded(false) in the label branch and another updateArrowColor() at the end. I prefer to take the arrow handling out of the two branches altogether. The label branch missed the expanded state because each branch maintained its own copy of the arrow steps, and a single block after them cannot diverge in that way. The branches are then left with one job, which is to work out title and selected. The arrow block applies the expanded state and visibility, then the selection is set, and the colour follows.

For label items I pass false rather than data.isExpansion. A label item has no visible arrow, and today the adapter never asks for an expanded view on its behalf, so showAtPage.isSelect && data.isExpansion keeps to that. isExpansion still counts towards selected for a label item, exactly as it does now, because that expression stays in the label branch. For selectable items the condition reduces to data.isExpansion, which is the value they already pass.

Within the arrow block I set the visibility after the expanded state. If setExpanded touches the arrow view in any way, the explicit VISIBLE or GONE still has the last word. The early return follows the same order, with setExpanded(false) placed just before its GONE. That path needs no colour refresh, since its arrow is hidden and the next bind to a selectable item refreshes the colour after setting the selection.

Moving the text direction has one effect beyond reuse. A newly created view bound to an item with no showAtPage and a uniqueType other than 8 is now given TEXT_DIRECTION_LOCALE, where before the adapter left its direction alone. I consider that correct, because the existing comment already says that every other type uses the locale's direction. The alternative, resetting to TEXT_DIRECTION_INHERIT in the early return, would make the direction depend on whether showAtPage is present, which that rule does not mention.

Nothing changes for UbcFilterBar, which constructs the adapter, since only the body of the bind is affected. The comments do need attention. The one above the tag has to mention the text direction, the one describing the early return has to include the expanded state, and the header should explain why both paths set the same state.

Tests should bind one holder twice and inspect the view after the second bind. The useful pairs are an expanded selectable item followed by a label item, the same item followed by one with no showAtPage, and uniqueType 5 followed by uniqueType 8 with no showAtPage. A further test should go from a selected selectable item to an unselected one and check that the arrow colour equals that of a fresh view bound to the second item. Comparing with a fresh view is the most direct way to state the requirement in every case.

@@ -1,7 +1,10 @@
 /*
  * Binds each FilterListBody to a UucFilterItemView that onCreateViewHolder builds in code.
- * onBindViewHolder has two paths. Items with no showAtPage get a reset view. All other items get
- * tracking, icons, label styles, state-list text colour and background, the arrow and a title. The
+ * onBindViewHolder sets the tag and text direction for every item and then takes one of two paths.
+ * Recycled views still carry the state of their last item, so both paths also set the expanded
+ * state, the arrow visibility and the selection. Items with no showAtPage get a reset view. All
+ * other items get tracking, icons, label styles, state-list text colour and background, a title and
+ * the arrow, whose colour is updated once the selection is current. The
  * isSelected flag set at the end picks the entries from both state lists, so flipping it swaps
  * colours without rebuilding them. filterBar goes to the click listener and to
  * UbcFilterBar.optionLabel, which builds the shown title from options.
@@ -43,10 +46,14 @@
         holder as BaseViewHolder
         val itemView = holder.itemView as UucFilterItemView
         val data = items[position]
-        // The tag is set before the early return so it stays current on both paths.
+        // The tag and text direction are set before the early return so they stay current on both
+        // paths.
         itemView.tag = data
-        // Items with no showAtPage return after setting the tag and clearing the text, styling,
-        // selection and listener left from the view's last bind.
+        // Only uniqueType 8 inherits text direction from its parent; every other type uses the
+        // locale's direction.
+        itemView.textDirection = if (data.uniqueType != 8) View.TEXT_DIRECTION_LOCALE else View.TEXT_DIRECTION_INHERIT
+        // Items with no showAtPage return after setting their name and clearing the styling,
+        // expanded state, selection and listener left from the view's last bind.
         val showAtPage = data.showAtPage ?: run {
             itemView.setText(data.name)
             itemView.normalIcon = null
@@ -55,6 +62,8 @@
             itemView.selectedLabel = null
             itemView.titleView.setTextColor(Color.BLACK)
             itemView.background = null
+            // The view may last have shown an expanded item.
+            itemView.setExpanded(false)
             itemView.arrowView.visibility = View.GONE
             itemView.isSelected = false
             itemView.setOnClickListener(null)
@@ -135,25 +144,19 @@
         })
         itemView.background = drawable
 
-        // show arrow
+        // title and selection
         var selected = false
         var title: String? = null
         // For selectable items the title is the labels of the checked options joined by commas,
         // with null labels dropped. For example, checked options labelled A and B give "A,B". The
         // item counts as selected if that text is non-empty or the item is expanded.
         if (showAtPage.isSelect) {
-            itemView.arrowView.visibility = View.VISIBLE
-            itemView.updateArrowColor()
-
             val option = data.selectListBody ?: emptyList()
             title = option.filter { it.isChecked }.mapNotNull {
                 UbcFilterBar.optionLabel(filterBar, it)
             }.joinToString(",")
             selected = !title.isNullOrEmpty() || data.isExpansion
-            itemView.setExpanded(data.isExpansion)
         } else {
-            itemView.arrowView.visibility = View.GONE
-            itemView.updateArrowColor()
             // A label item is selected when its single option is checked or the item is expanded.
             // With no labelListBody, selected stays false and the name set earlier stays.
             data.labelListBody?.let {
@@ -161,15 +164,23 @@
                 title = UbcFilterBar.optionLabel(filterBar, it)
             }
         }
-        // Only uniqueType 8 inherits text direction from its parent; every other type uses the
-        // locale's direction.
-        itemView.textDirection = if (data.uniqueType != 8) View.TEXT_DIRECTION_LOCALE else View.TEXT_DIRECTION_INHERIT
         if (!title.isNullOrEmpty()) {
             itemView.setText(title)
         }
-        // Selection is set last, after the text colour list and background exist, so the view
-        // draws from the matching state entries.
+
+        // show arrow
+        // Only selectable items have an arrow and can be expanded. Label items set both values too,
+        // because a recycled view may last have shown an expanded selectable item. Visibility comes
+        // after the expanded state so that it has the last word on whether the arrow shows.
+        itemView.setExpanded(showAtPage.isSelect && data.isExpansion)
+        itemView.arrowView.visibility = if (showAtPage.isSelect) View.VISIBLE else View.GONE
+
+        // Selection is set after the text colour list and background exist, so the view draws from
+        // the matching state entries.
         itemView.isSelected = selected
+        // The arrow colour is updated last. Any earlier, the view would still hold the selection
+        // and expanded state of its previous item.
+        itemView.updateArrowColor()
     }
 
     override fun onCreateViewHolder(
